The channel handler test accepts handlers that are subtly wrong. It never checks that decoding consumes exactly the bytes that encoding wrote, so a handler that leaves bytes behind still passes. It does not notice a handler that runs the packet before reading its fields, or runs it more than once, or runs the packet while encoding it. The client-side half checks only which player was used, not the values that arrived. The test should fail in each of these cases, and both sides should show a full and exact round trip.

The test loads the mod, takes the handler and its context from the embedded channel, and sends a packet through a helper called `roundTrip` twice. Once is under the server side and once under the client side. The helper fills a fresh `Unpooled` buffer with `encodeInto`, decodes it into a blank `TestPacket` with `decodeInto`, and returns that packet. `TestPacket` writes and reads an int, a double and a boolean, and its two execute methods only store the player they were given.

On the server half the test checks the three values and checks which player field was filled. On the client half it checks only the player fields. The helper always sends -7, 2.5 and true, and after decoding it never looks at the buffer again.

This leaves several real holes. The first is the buffer. If decoding reads fewer bytes than encoding wrote, nothing fails. That happens, for instance, if the handler writes something of its own that the reading side never skips. It also happens if the packet's read and write disagree in length. The values can still come back, because the fields that were read are correct, and the leftover bytes are simply thrown away with the buffer. On a real connection those leftover bytes would be the start of the next read, so this is exactly the mismatch the test should catch. Checking `buffer.readableBytes()` after `decodeInto` closes that hole. With the current packet, 4 + 8 + 1 bytes go in, and all of them must come out.

The second hole is ordering. The handler probably calls `readBytes` and then the side's execute method. But a handler that called execute first would pass today. The execute methods only store a player, and the test reads the values afterwards, when `readBytes` has filled them anyway. A real packet's execute acts on its fields, so running it before reading means acting on zeros. To catch this, the packet needs to remember at execute time whether `readBytes` had already run. I add a `read` flag set at the end of `readBytes`. Each execute then sets `executedBeforeRead` if the flag is still false. I use a sticky flag rather than copying `read` into a field. With a copied field, an early execute followed by a correct one would overwrite the evidence.

The third hole is repetition. A handler that executed the packet twice would fill the same player field twice and pass. A counter, `executions`, incremented by both execute methods, lets the test demand exactly one run per decode. I put the counting and the flag into one private helper that both execute methods call. The two methods then stay symmetrical and keep only their side-specific assignment.

The fourth hole is the sending side. `encodeInto` should only serialise, never run the packet it is given. The helper already holds the `sent` packet, so it can assert that `sent.executions` is still zero after encoding.

The fifth is the client half. It currently proves routing but not transport. If the client path decoded differently from the server path, the test would not see it. That is unlikely, but it is a branch of its own in the handler. So the client half should check values too, and better with different ones. I make `roundTrip` take x, amount and lit as parameters instead of hard-coding them. The server call passes -7, 2.5 and true, exactly as today, so nothing on that side loosens. The client call passes `Integer.MIN_VALUE`, -0.125 and false.

Those client values exercise the sign bit of the int and a negative fraction of the double. Neither matches a blank packet's 0 and 0.0, so they only come back if they were really read. False for the boolean equals the blank default, so by itself it would prove nothing. But the empty-buffer check shows that the boolean's byte was consumed. Together the two checks still show that the boolean crossed, and they now also cover reading a false.

Two examples make the difference concrete. Take a handler that writes an extra byte before the packet and does not skip it on decode. Today the int would probably come back wrong and fail, but only by luck of where the byte lands. Now take a handler that writes a trailing byte after the packet. Today the server half passes, with -7, 2.5 and true all intact. With the new check, `readableBytes()` is 1 rather than 0, and the assertion fails. For a handler that calls `executeServer` before `readBytes`, the test today still sees `serverPlayer` set and the right values. Under the new lines `executedBeforeRead` is true, and the server half fails.

I considered asserting that `encodeInto` writes exactly 13 bytes. I chose not to. The handler may legitimately add framing of its own, as long as its decode side reads that framing back. Demanding an empty buffer after decoding tests agreement between the two directions without assuming the handler's wire layout. That layout may matter to anything already talking to the mod, so the test should not pin it.

I also considered checking execution counts only on the server half. The client half goes through a different execute method, so a duplicate or early call there is just as possible. Both halves get the same two assertions. I write them as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, onServer.lit)`, which also avoids a new import.

Nothing else in the test loosens. The server half keeps its value and player checks. The client half keeps `assertSame` on the client player and `assertNull` on the server player, and the `@After` reset is untouched. `TestPacket` and `roundTrip` live only in this test, so adding fields and parameters breaks no other code. The comments need mending where the change makes them untrue. The file header now says the handler reads back exactly what it wrote and runs the packet once, after reading. The helper's doc no longer names the fixed values and explains the empty-buffer check. The execute methods' comment mentions what else they record, and the comment before the client half says why it uses other values.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mod's channel handler writes a packet into bytes, reads it back unchanged, and
- * passes it to the player of whichever side is current. On the server side that player comes from
+ * Checks that the mod's channel handler writes a packet into bytes, reads back exactly those bytes so
+ * the values return unchanged, and only then passes the packet, once, to the player of whichever side
+ * is current. On the server side that player comes from
  * the channel's net-handler attribute, and on the client side from Minecraft's player field. The
  * effective side and the client player are shared static state, so the test sets both and the
  * @After method resets them.
@@ -36,6 +37,10 @@
 		boolean lit;
 		EntityPlayer clientPlayer;
 		EntityPlayer serverPlayer;
+		/** Set by readBytes, so the execute methods can tell whether the fields were filled first. */
+		boolean read;
+		boolean executedBeforeRead;
+		int executions;
 
 		/**
 		 * The write order must match readBytes (int, double, boolean), or the reading side would
@@ -51,18 +56,29 @@
 			x = data.readInt();
 			amount = data.readDouble();
 			lit = data.readBoolean();
+			read = true;
 		}
 
 		/**
 		 * Records which execute method the handler chose and with which player, so the two sides
-		 * can be told apart.
+		 * can be told apart, and also how often it ran and whether readBytes had filled the fields
+		 * yet, so a handler that executes early or more than once is caught.
 		 */
 		public void executeClient(EntityPlayer player) {
 			clientPlayer = player;
+			recordExecution();
 		}
 
 		public void executeServer(EntityPlayer player) {
 			serverPlayer = player;
+			recordExecution();
+		}
+
+		private void recordExecution() {
+			executions++;
+			if (!read) {
+				executedBeforeRead = true;
+			}
 		}
 	}
 
@@ -94,34 +110,47 @@
 		// On the server side, the decoded packet should carry the connection's player and leave
 		// clientPlayer null.
 		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-		TestPacket onServer = roundTrip(handler, ctx);
+		TestPacket onServer = roundTrip(handler, ctx, -7, 2.5, true);
 		assertEquals(-7, onServer.x);
 		assertEquals(2.5, onServer.amount, 0);
 		assertEquals(true, onServer.lit);
 		assertSame(serverPlayer, onServer.serverPlayer);
 		assertNull(onServer.clientPlayer);
+		assertEquals(1, onServer.executions);
+		assertEquals(false, onServer.executedBeforeRead);
 
 		// The same handler and context, switched to the client side, must route the packet to the
-		// client player instead.
+		// client player instead. Other values show that the client path carries them just as well;
+		// a false boolean only proves itself together with the empty-buffer check in roundTrip.
 		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-		TestPacket onClient = roundTrip(handler, ctx);
+		TestPacket onClient = roundTrip(handler, ctx, Integer.MIN_VALUE, -0.125, false);
+		assertEquals(Integer.MIN_VALUE, onClient.x);
+		assertEquals(-0.125, onClient.amount, 0);
+		assertEquals(false, onClient.lit);
 		assertSame(clientPlayer, onClient.clientPlayer);
 		assertNull(onClient.serverPlayer);
+		assertEquals(1, onClient.executions);
+		assertEquals(false, onClient.executedBeforeRead);
 	}
 
 	/**
-	 * Sends -7, 2.5 and true through one fresh buffer that encodeInto fills and decodeInto reads
-	 * into a blank packet, so the values only return if writing and reading agree.
+	 * Sends the given values through one fresh buffer that encodeInto fills and decodeInto reads
+	 * into a blank packet, so the values only return if writing and reading agree. Encoding must not
+	 * run the packet, and the buffer must be empty afterwards: bytes left over would mean decoding
+	 * stopped short of what encoding wrote.
 	 */
-	private static TestPacket roundTrip(ChannelHandlermorecoalmod handler, ChannelHandlerContext ctx) throws Exception {
+	private static TestPacket roundTrip(ChannelHandlermorecoalmod handler, ChannelHandlerContext ctx, int x, double amount,
+			boolean lit) throws Exception {
 		TestPacket sent = new TestPacket();
-		sent.x = -7;
-		sent.amount = 2.5;
-		sent.lit = true;
+		sent.x = x;
+		sent.amount = amount;
+		sent.lit = lit;
 		ByteBuf buffer = Unpooled.buffer();
 		handler.encodeInto(ctx, sent, buffer);
+		assertEquals(0, sent.executions);
 		TestPacket received = new TestPacket();
 		handler.decodeInto(ctx, buffer, received);
+		assertEquals(0, buffer.readableBytes());
 		return received;
 	}
 }
